Checking whether a chart may still animate takes more steps than the question needs. The code that reads and uses up the flag looks up the same shared map twice, has a creation branch that can never run, and writes a value only to overwrite it at once. Simplify it so the "first request per identifier animates" rule is easy to see, with identical results and cache contents.

consumeAnimationFlag has a small job: report the flag held for chartIdentifier, treating a missing one as true, and leave false behind. The present body takes a long way round. It fetches the "combinedChart" entry, creates it with a true flag if it is absent, reads the flag back, and stores true if nothing was there. Then it fetches "combinedChart" again, with a second null check and a second mutableMapOf call. By that point the entry is always present, because the first block has just put it there if it was missing, so the second creation branch is dead code. The true written for a new identifier is also pointless, since the last put replaces it with false before the method returns.

Map.put already expresses what is wanted: it stores the new value and returns the previous one, or null if there was none. One lookup of the shared map, created empty when missing, followed by a single put of Boolean.FALSE, covers every case. The result is then true when the previous value is null and the stored Boolean otherwise. I considered keeping the structure and dropping only the second lookup, but that would leave the seeded true and the two local flag variables, which are what make the method hard to follow. putIfAbsent or getOrDefault would still need a separate write afterwards.

Take identifier "a" with an empty cache. Today the map becomes {a=true}, the flag reads as true, the map ends as {a=false}, and the method returns true. With the single put, the map is created empty, put returns null, the map ends as {a=false}, and the method returns true. On the second call, today's code reads false and writes false again; the new code gets false back from put and returns false. If the shared map exists but holds only {b=false}, a call for "a" returns true both ways and leaves b alone.

Some details have to survive. The "combinedChart" key and the Boolean values stay, because the cache is shared and other code may read it. The cast to MapCacheStore stays as well, so another kind of CacheStore still fails with ClassCastException. A stored value that is not a Boolean still fails on the cast after false has been written, as it does now. A new map is a plain LinkedHashMap, which keeps insertion order and stays mutable. The full-screen chart passes its model's unit as the identifier, so charts with the same unit and cache share one flag, and that sharing must not change.

The comment describing the first call mentions an intermediate {a=true} state that no longer occurs, so it needs correcting, and the two Kotlin imports should go once nothing needs them. A test should pin down the returned value and the map contents for an empty cache, for a repeated call, for a second identifier in an existing map, and for an explicitly stored true, which must return true once and then false.

@@ -28,9 +28,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
-
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 
 public final class OverlayCombinedChart extends CombinedChart {
     /**
@@ -73,34 +70,21 @@
     // Shared "combinedChart" map in the retained cache: returns the stored flag for this
     // chart's identifier (true when absent) and then stores false for it.
     private boolean consumeAnimationFlag() {
-        Object enabled = Boolean.TRUE;
-        Boolean disabled = Boolean.FALSE;
         // Requires the cache to be a MapCacheStore; any other CacheStore fails with
         // ClassCastException.
         MapCacheStore store = (MapCacheStore) retainedCache;
         LinkedHashMap entries = store.entries;
-        Object chartEntries = entries.get("combinedChart");
-        if (chartEntries == null) {
-            chartEntries = MapsKt.mutableMapOf(new Pair(chartIdentifier, enabled));
-            entries.put("combinedChart", chartEntries);
-        }
-        Map chartMap = (Map) chartEntries;
-        Object stored = chartMap.get(chartIdentifier);
-        if (stored == null) {
-            chartMap.put(chartIdentifier, enabled);
-        } else {
-            enabled = stored;
-        }
-        Object updatedEntries = entries.get("combinedChart");
-        if (updatedEntries == null) {
-            updatedEntries = MapsKt.mutableMapOf(new Pair(chartIdentifier, disabled));
-            entries.put("combinedChart", updatedEntries);
-        }
-        ((Map) updatedEntries).put(chartIdentifier, disabled);
-        // The first call for identifier a creates {a=true}, returns true and leaves {a=false}.
+        Map chartMap = (Map) entries.get("combinedChart");
+        if (chartMap == null) {
+            chartMap = new LinkedHashMap();
+            entries.put("combinedChart", chartMap);
+        }
+        // put returns the flag stored before, or null when the identifier had none yet.
+        Object previous = chartMap.put(chartIdentifier, Boolean.FALSE);
+        // The first call for identifier a finds nothing, returns true and leaves {a=false}.
         // Every later call for a finds false, so even a new chart instance with the same
         // identifier and cache does not animate.
-        return (Boolean) enabled;
+        return previous == null || (Boolean) previous;
     }
 
     @Override
